During an export the progress display only shows a bare percentage such as "45%". With a batch of many images, or an ICO built from several sizes, the user cannot tell which image is being handled, how many remain, or whether a stalled bar is still reading sources or already writing output. The ICO export makes this worse, because it reads every image first and writes them all afterwards. The progress label should also show whether the current step is reading or writing, and the current image's position among all exported images.

Right now both progress listeners, ReadProgress and WriteProgress, build their label the same way. Each keeps a private StringBuilder, clears it, appends the rounded or floored percentage and a percent sign, then passes the string and a fraction to mainWin.updateProgress. The only inputs they know about are the shared percDone and their own percModifier. So the label cannot say anything about which image it belongs to. A listener is created per image, though, so that information is available at construction time and just isn't passed in.

The gap matters most in icoExport. Its first pass calls convertImage for every tile, and each call attaches a ReadProgress. Only after all images are converted does the second pass attach a WriteProgress per image and write the data. A user watching the bar sees one continuous percentage and has no idea that the job has moved from decoding to writing. In batchExport each tile gets a reader and a writer in turn. There a label like "image 3 of 10" directly answers how far along the job is, in units the user thinks in.

The construction sites already hold the index. In batchExport the loop variable i picks tiles[i], inputSizes[i] and outputSizes[i] when it creates both listeners. In icoExport's second pass, i indexes outputSizes and processed for the WriteProgress. convertImage receives index, which is the same i from the first pass. Passing that index into the listener constructors is therefore all the call sites need. The total is tiles.length in both paths. The batch constructor sizes tiles to the non-error count, and icoExport reassigns tiles to the same kind of count before any listener exists.

I want a single place that formats the label. Otherwise two listener classes times two callbacks would mean four copies of the same string building. I'll add a private helper on ImageExport that takes the whole-number percentage, a step word ("reading" or "writing") and the one-based image number. It returns text of the form "45% (reading 3 of 10)". Both inner classes can call it, because they are non-static inner classes of the export job. The helper reads tiles.length on the JavaFX thread. That is safe: tiles is assigned either before start() in the batch constructor, or early in icoExport on the export thread before any listener is created. Platform.runLater gives the posted runnable a consistent view of that write.

With the formatting moved into the helper, the per-listener StringBuilder no longer has a purpose. Its comment ("Reused for each label and only touched inside runnables on the JavaFX thread") would become false if the field stayed unused. So I drop the field and its initial "0%" value from both constructors, and each listener instead stores its one-based image number. I keep the existing rounding rules exactly. imageProgress still uses Math.round on a value capped at 100 by Math.min. imageComplete still adds 100f*percModifier to percDone permanently and floors the result. Only the text around the number changes. The fraction passed as the second argument to updateProgress stays perc / 100f or percDone / 100f as today.

I considered a simpler option: have the listeners look up the current image through some shared "current index" field on the job. That would race, because the export thread moves on while runnables are still queued on the JavaFX thread. A late imageComplete from image 2 could then be labelled as image 3. Capturing the number in the listener at construction time avoids this, since each queued runnable carries the number of the image that produced it.

I also considered naming the file in the label instead of the count. Source names can be long, and duplicate base names are common enough that the constructor already has a whole routine for making output names unique. Position and total are short, always unambiguous, and say more about how much work remains. The step word is kept because of the two-pass ICO layout. Without it, the ICO label would count from 1 to n and then silently restart at 1.

The step word is fixed per listener class: ReadProgress always says "reading" and WriteProgress always says "writing". That matches how they are used. In batchExport the ReadProgress follows reader.read and the WriteProgress follows writer.write. In icoExport the ReadProgress sits in convertImage, and the manually driven WriteProgress covers writing the header, palette, pixel rows and mask, or the cached PNG bytes. The PNG encoding into memory during the first pass has no listener today, and I leave it that way.

Edge cases. When the user cancels, the runnables still return early on isCancelled(), so no label is produced. The helper is never reached, and the existing behaviour of leaving the display to finishProgress stays. An ICO job whose tiles are all erred has a zero-length tiles array, but then no listener is ever created, so the helper never divides or formats against a total of zero. When cancel happens while icoExport's counting loops run, the export body is skipped because it only runs while cancelled is still false, so no listener is created and no label is produced.

As an example, take a batch of 10 images at the point where the third image's reader reports progress. Say percDone is 40 and the reader is halfway with a modifier of 0.1. Today the label reads "45%". With the change it reads "45% (reading 3 of 10)". The bar fraction is 0.45 in both cases. For an ICO of 4 sizes, suppose the second image's write completes and brings percDone to 72.4. Today the label is "72%". Afterwards it is "72% (writing 2 of 4)", still floored, with fraction 0.724.

Nothing outside the file needs to change. SelrebexMainWin starts jobs through startBatchExport and startIcoExport, GuavOverwrite answers through startBatchExport(int) and declineBatchExport, and none of those signatures move. The listener classes are private, so their new constructor parameter is internal. mainWin.updateProgress still receives a String and a float. The label is longer, and the window probably sizes or elides it without trouble, but that is worth checking by eye.

The comments need small corrections. The batch comment that explains the weighting should also say that the listeners carry the image's position. convertImage's note that only read progress is tracked there should mention that the read listener is labelled with the same index the caller passes. The comment on the removed StringBuilder goes away with the field, and a short comment on the new image number field explains that it is one-based.

A test should pin down the helper's output for a few inputs. Percentage 0 with "reading" on image 1 of 1 gives "0% (reading 1 of 1)". Percentage 100 with "writing" on image 10 of 10 gives "100% (writing 10 of 10)". It should also check that a listener built with index 0 reports image 1, so the off-by-one conversion in both listener constructors is pinned down. A manual run of an ICO export with several sizes should show the label going through "reading 1 of n" to "reading n of n" and then "writing 1 of n" to "writing n of n".

@@ -438,10 +438,11 @@
                 reader.setInput(ios);
                 // Weights this image's read and write progress by its share of totalSize; e.g.
                 // input 3000 and output 1000 of a 10000 total make the read worth 30% and the
-                // write 10% of the bar.
-                reader.addIIOReadProgressListener(new ReadProgress((float)inputSizes[i] / totalSize));
+                // write 10% of the bar. Both listeners also carry i so the label names this image's
+                // position among all exported images.
+                reader.addIIOReadProgressListener(new ReadProgress((float)inputSizes[i] / totalSize, i));
                 writer.setOutput(iouts);
-                writer.addIIOWriteProgressListener(new WriteProgress((float)outputSizes[i] / totalSize));
+                writer.addIIOWriteProgressListener(new WriteProgress((float)outputSizes[i] / totalSize, i));
                 
                 // Thumbnail list for IIOImage; set to null when the image already fits thumbSize,
                 // so no thumbnail is written.
@@ -781,7 +782,7 @@
                     for (int i = 0; i < processed.length && !cancelled; i++) {
                         // Only write progress is reported here, and the calls below pass a null
                         // source directly.
-                        IIOWriteProgressListener prog = new WriteProgress((float)outputSizes[i] / totalSize);
+                        IIOWriteProgressListener prog = new WriteProgress((float)outputSizes[i] / totalSize, i);
                         if (!tiles[i].pngOutput()) {
                             infoHeaders[i].write(los);
 
@@ -883,8 +884,9 @@
         
         final ImageReader reader = ImageIO.getImageReadersBySuffix(
                 ImageLoader.getExtension(tile.imgSrc.getName())).next();
-        // Only read progress is tracked here; icoExport reports write progress itself.
-        reader.addIIOReadProgressListener(new ReadProgress((float)inputSize / totalSize));
+        // Only read progress is tracked here; icoExport reports write progress itself. The label
+        // uses the same index the caller stores the results under.
+        reader.addIIOReadProgressListener(new ReadProgress((float)inputSize / totalSize, index));
         
         ImageInputStream ios = null;
         try {
@@ -1046,20 +1048,38 @@
     }
     
     /**
+     * Progress label: the whole-number overall percentage, then the current step and the
+     * one-based position of the image among all exported images; e.g. 45% (reading 3 of 10).
+     * Called only from runnables on the JavaFX thread, after tiles has been filled.
+     */
+    private String progressLabel(final int percent, final String step, final int imageNum) {
+        return new StringBuilder()
+                .append(Integer.toString(percent))
+                .append("% (")
+                .append(step)
+                .append(" ")
+                .append(Integer.toString(imageNum))
+                .append(" of ")
+                .append(Integer.toString(tiles.length))
+                .append(")")
+                .toString();
+    }
+    
+    /**
      * Turns one reader's events into overall progress on the JavaFX thread; percModifier is this
      * image's fraction of totalSize.
      */
     private class ReadProgress implements IIOReadProgressListener {
         private final float percModifier;
         /**
-         * Reused for each label and only touched inside runnables on the JavaFX thread.
+         * One-based position of this image among all exported images, shown in the label.
          */
-        private final StringBuilder sb;
+        private final int imageNum;
         private long lastCheck;
         
-        private ReadProgress(final double percModifier) {
-            sb = new StringBuilder("0%");
+        private ReadProgress(final double percModifier, final int index) {
             this.percModifier = (float)percModifier;
+            imageNum = index + 1;
             lastCheck = System.nanoTime();
         }
         
@@ -1094,10 +1114,8 @@
                         // modifier 0.2 show 40%.
                         float perc = Math.min(100f, percDone
                                 + percentDone * percModifier);
-                        sb.delete(0, sb.length());
-                        sb.append(Integer.toString(Math.round(perc)));
-                        sb.append("%");
-                        mainWin.updateProgress(sb.toString(), perc / 100f);
+                        mainWin.updateProgress(progressLabel(Math.round(perc), "reading", imageNum),
+                                perc / 100f);
                     }
                 });
             }
@@ -1113,11 +1131,9 @@
                     }
                     // Completion adds the image's full share for good; e.g. modifier 0.2 adds 20.
                     percDone += 100f*percModifier;
-                    sb.delete(0, sb.length());
                     // Floored here, while partial updates are rounded.
-                    sb.append(Integer.toString((int)Math.floor(percDone)));
-                    sb.append("%");
-                    mainWin.updateProgress(sb.toString(), percDone / 100f);
+                    mainWin.updateProgress(progressLabel((int)Math.floor(percDone), "reading", imageNum),
+                            percDone / 100f);
                 }
             });
         }
@@ -1149,12 +1165,15 @@
      */
     private class WriteProgress implements IIOWriteProgressListener {
         private final float percModifier;
-        private final StringBuilder sb;
+        /**
+         * One-based position of this image among all exported images, shown in the label.
+         */
+        private final int imageNum;
         private long lastCheck;
         
-        private WriteProgress(final double percModifier) {
-            sb = new StringBuilder("0%");
+        private WriteProgress(final double percModifier, final int index) {
             this.percModifier = (float)percModifier;
+            imageNum = index + 1;
             lastCheck = System.nanoTime();
         }
         
@@ -1176,10 +1195,8 @@
                         }
                         float perc = Math.min(100f, percDone
                                 + percentDone * percModifier);
-                        sb.delete(0, sb.length());
-                        sb.append(Integer.toString(Math.round(perc)));
-                        sb.append("%");
-                        mainWin.updateProgress(sb.toString(), perc / 100f);
+                        mainWin.updateProgress(progressLabel(Math.round(perc), "writing", imageNum),
+                                perc / 100f);
                     }
                 });
             }
@@ -1196,10 +1213,8 @@
                     // Each completed write raises percDone by its share, the same way as a
                     // completed read.
                     percDone += 100f*percModifier;
-                    sb.delete(0, sb.length());
-                    sb.append(Integer.toString((int)Math.floor(percDone)));
-                    sb.append("%");
-                    mainWin.updateProgress(sb.toString(), percDone / 100f);
+                    mainWin.updateProgress(progressLabel((int)Math.floor(percDone), "writing", imageNum),
+                            percDone / 100f);
                 }
             });
         }
